On a TV channel whose stream list has an hls line in only one quality, programme rows can end up with no stream address, or keep an old one, because only the quality matching the current network is accepted. Viewers on the other kind of network should still get live and replay playback from whatever hls line the channel offers. Channels that offer the matching quality must behave as before.

getUrl is what puts a playable address into bean.url for TV rows. It accepts exactly one kind of entry: type hls with the description 高清 on wireless, or 标清 on any other network. If urlList is not empty but holds no entry with the wanted description, nothing is assigned and nothing signals the miss. The bean then keeps whatever url it had before, which may be null, or an address written earlier for another network or mode. The channel does have a stream that could play, but the row never receives it.

I want the network to express a preference, not a requirement. The least disruptive way is to write a fallback address first, right after the empty-list check, and leave the existing selection below to overwrite it when the preferred entry exists. That keeps the last-match rule for the preferred quality and leaves its address building alone. Folding both loops into one selection would be tidier, but it would rework paths that already serve most channels. Simply dropping the description check would be wrong, since list order would then beat the network preference.

The fallback has to be stricter than the preferred path in one respect. An entry of the other quality may lack a replay address, and today such an entry is harmless because it is never chosen. So I skip any hls entry whose address for the requested mode is empty, checking url for live and replayUrl for replay. If nothing usable remains, the helper returns null and bean.url stays as it was. Among several usable entries the last one wins, in line with the documented rule. The accepted cost is that a viewer on mobile data may get 高清 when it is the only hls line, which still seems better than no playback.

Take wireless and a list with a single hls entry described as 标清, with url "sd.m3u8" and replayUrl "sd_replay". For a replay from 1000000 ms to 4600000 ms, a bean whose url is null still has null afterwards under the present rules. With the fallback it gets "sd_replay?starttime=1000&endtime=4600&find=2", and a live request gets "sd.m3u8". If a 高清 entry with its own addresses is also in the list, its address replaces the fallback, so the result is the same as today.

The comment on getUrl has to describe the fallback and the remaining cases where the url is untouched. WatchTVDetailActivity reads urlList from the adapter, and the list itself is only read here, so that use is unaffected. Tests should pin down a lone 标清 entry on wireless and a lone 高清 entry off it, each for live and replay, plus both qualities present in either order. They should also cover a fallback entry without a replayUrl, which must leave the bean alone, and a replayUrl already containing "?", which must be joined with "&".

@@ -229,12 +229,17 @@
     /**
      * Writes a stream address into bean.url from urlList entries of type hls: the 高清 entry on
      * wireless (network state 2), otherwise the 标清 entry. isPlying picks the live url; otherwise
-     * the replay url is used with the start and end in seconds. Radio rows and an empty or null
-     * urlList leave bean.url unchanged, and with several matching entries the last one wins.
+     * the replay url is used with the start and end in seconds. When the list has no entry of the
+     * wanted quality, the address from getFallbackUrl is used. Radio rows, an empty or null urlList
+     * and a list without any usable hls entry leave bean.url unchanged, and with several matching
+     * entries the last one wins.
      */
     private void getUrl(final EPGDetailBean bean, boolean isPlying, long starttime, long endtime) {
         if (isRadioLive) return;
         if (urlList == null || urlList.isEmpty()) return;
+        // Written first, so an entry of the wanted quality found below replaces it.
+        String fallbackUrl = getFallbackUrl(isPlying, starttime, endtime);
+        if (fallbackUrl != null) bean.url = fallbackUrl;
         if (isPlying) {
             for (int i = 0; i < urlList.size(); i++) {
                 if (NetTools.getInstance().getNetworkState(context) == 2) {//就是无线网
@@ -264,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * Returns the live or replay address of the last hls entry in urlList whatever its quality, or
+     * null when no hls entry has an address for the requested mode.
+     */
+    private String getFallbackUrl(boolean isPlying, long starttime, long endtime) {
+        String address = null;
+        for (int i = 0; i < urlList.size(); i++) {
+            ChannelUrlBean line = urlList.get(i);
+            if (!line.type.equals("hls")) continue;
+            // A line may offer only live or only replay; it is skipped for the mode it lacks.
+            String lineUrl = isPlying ? line.url : line.replayUrl;
+            if (!TextUtils.isEmpty(lineUrl)) {
+                address = lineUrl;
+            }
+        }
+        if (address == null || isPlying) return address;
+        return address + (address.contains("?") ? "&" : "?") + "starttime=" + (starttime / 1000) + "&endtime=" + (endtime / 1000) + "&find=2";
+    }
 }
